The city label at the top of the home screen is filled from App.mChooseCityName only once, when the screen's views are built. After the user picks another city and comes back, the label can keep the old name. This lasts until the first category page happens to push the new name up. The label should always show the chosen city whenever the home screen is shown again.

Today `onCreateViewLazy` sets `tvTitle` from `App.mChooseCityName` exactly once, right after wiring the click that opens AreaActivity. `onResumeLazy` only calls `super` and does nothing with the label. The only other writer is `setTitle`. In this program, `MainFragment` calls `((LayerFragment) getParentFragment()).setTitle(App.mChooseCityName)`. So the label depends entirely on the first page, the `MainFragment` at position 0, to notice the city change and report it upward.

That dependency breaks easily. The pager keeps only five pages on each side of the current one, because of `setOffscreenPageLimit(5)`. Suppose the user is on tab 7. Page 0 is then probably detached, and its fragment does not run its resume logic when the activity comes back to the front. Say the user chose "Beijing" at startup, sits on tab 7, taps the label, and picks "Shanghai" in AreaActivity. After returning, `App.mChooseCityName` is "Shanghai" but `tvTitle` still reads "Beijing". It stays that way until the user scrolls back near the first tab. With the new lines, `onResumeLazy` runs when the home screen comes back and the label reads "Shanghai" at once, whichever tab is showing.

The owner of the label should keep it in step with the value it reads from. `LayerFragment` already knows the source, `App.mChooseCityName`, and it is the fragment that launches AreaActivity. Another option is to start AreaActivity for a result and update the label in the result callback. That would touch the contract with AreaActivity, which lives elsewhere, and it would not cover other ways the city might change. Refreshing on resume needs nothing from other classes. I put the write in one small private method. `onCreateViewLazy` and `onResumeLazy` both call it, so the initial fill and the refresh cannot drift apart. `setTitle` stays public and unchanged, so `MainFragment`'s call still compiles and behaves as before. That call passes the same `App.mChooseCityName`, so the two writers never disagree.

As for edge cases, `onResumeLazy` in this lazy base class is only reached once the lazy view exists. `tvTitle` is therefore set by then, and no extra guard is needed there. On the very first show, the label may be written twice with the same text, which is harmless. The click listener and the rest of `onCreateViewLazy` keep their order. I also adjust the comment above the listener, because "starts with" no longer describes the whole behaviour.

A test along the lines of the existing browse test should do the following. Find the `R.id.location` view of the `LayerFragment` and check that it shows the initial city. Then change `App.mChooseCityName`, move the activity through pause and resume, and assert that the label now shows the new name. Ideally the pager should sit on a tab more than five positions away from the first, so the test does not pass merely because `MainFragment` is alive.

@@ -87,9 +87,10 @@
         indicatorViewPager = new IndicatorViewPager(scrollIndicatorView, viewPager);
         adapter = new MyAdapter(getChildFragmentManager());
         indicatorViewPager.setAdapter(adapter);
-        // Tapping the city opens AreaActivity; the label starts with App.mChooseCityName.
+        // Tapping the city opens AreaActivity; the label shows App.mChooseCityName now and is
+        // brought up to date again every time this fragment resumes.
         tvTitle.setOnClickListener((v) -> startActivity(new Intent(getActivity(), AreaActivity.class)));
-        tvTitle.setText(App.mChooseCityName);
+        showChosenCity();
     }
 
     @Override
@@ -119,9 +120,20 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Writes App.mChooseCityName into tvTitle. The city can be changed in AreaActivity while
+     * this fragment is paused, and the first page, which otherwise reports the name through
+     * setTitle, may not be alive then, so the label is refreshed here on its own.
+     */
+    private void showChosenCity() {
+        tvTitle.setText(App.mChooseCityName);
+    }
+
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
+        // Picks up a city chosen while the home screen was in the background.
+        showChosenCity();
     }
 
     @Override
